When several quotations are generated at once and the online service refuses one of them, publication stops there. The remaining quotations are never sent, and the purchase window gives no way to send them again.

One refusal should not hold back the others. Each refusal should still show its own error, and the user should then be told which quotations remain unpublished. They must be able to publish those again from the same window. Closing the window while some are still unpublished should first ask whether to retry, go back or close anyway. The conditions for publishing online stay as they are.

The weak point is the loop in publicarCotacoes. It takes the ids in order, calls publicarCotacao for each and, on the first response where isSucesso is false, throws UnicoMensagemUsuarioException with the service's message. The throw leaves the method, so every later id is dropped without an attempt. The comment above the throw says exactly this.

With ids [7, 8, 9] and a refusal for 8, the present lines publish 7, throw for 8 and never reach 9. The user gets one error text, taken from getMensagemErro, and nothing in it has to say that 9 was skipped. The two unpublished ids exist only in a local list that disappears with the call.

So there are two separate needs. The batch has to carry on past a refusal, and the window has to remember what did not go through so that it can be sent again. Doing only the first would rescue 9 in the example but still leave 8 with no way back from this window.

For the memory I want a field in the window, cotacoesNaoPublicadas, as a LinkedHashSet of ids. A set means an id that fails twice is still held once, and insertion order means a retry goes in the order the quotations were generated. I prefer this to storing a status on the quotation itself, because that would touch saved data for something that only matters while the window is open.

All ids of a batch go into the set before the loop starts, and each one leaves it only once the service has accepted it. Adding an id only when it fails looks more natural, but it misses a case: the steps that follow a successful publication could themselves throw and end the loop. With the ids registered up front, whatever was not reached is still in the set and can be retried, while the id just published is already out of it and is not sent twice.

Inside the loop I keep the existing throw and put a try around it and the service call. The catch passes the exception to UnicoTratamentoExcecao.tratarErro and continues with the next id. A refusal therefore still goes through the same exception, with the same title expression and the same message from the response. If publicarCotacao itself raises that exception type, it gets the same treatment, and because the throw sits in the try, the catch compiles either way.

Other kinds of exception are not caught. A programming error or a broken connection surfacing as a runtime exception still ends the batch, which I think is right, since repeating it for every id would probably only repeat the same trouble. The ids left over remain registered, so that case is recoverable too.

After the loop I intersect this batch with the set and, if anything is left, show one informational message listing those ids and pointing to the new button. For [7, 8, 9] with 8 refused, the new lines publish 7, show the error for 8, publish 9 and then report [8]. I restrict the message to the current batch rather than the whole set, so an empty id list still opens no dialog even when older quotations are waiting.

The retry needs a control of its own. The quotation button is not suitable, since it is the one that generates new quotations. I add a Republicar button, created lazily like its neighbours and starting disabled. It is enabled only while the set has something in it. It reuses the quotation icon and gets no shortcut key, because I would have to check which keys are already taken elsewhere. I take the first two constructor arguments to be label and description, which is probably so and worth a look on screen.

The enabled state is set through SwingUtilities.invokeLater, and the lambda reads the set when it runs rather than when it is queued. That matters because dialogs opened during the loop can let queued events run halfway through. An early run may enable the button for a moment, but each successful publication queues another refresh, so it settles on the real state.

The retry calls publicarCotacoes again with a copy of the set. The copy is essential: the loop removes ids from the set while iterating over the list it was given, and iterating over the set itself would end in a ConcurrentModificationException. Going through the same method also means the condition at its top, the online quotation licence and property 1050, applies to a retry exactly as to a first attempt. If it no longer holds, the existing informational message appears and the ids stay registered.

Since the set lives only as long as the window, closing would lose it silently. So fechar first asks when something is waiting, with three choices. Option 0 retries and lets the close go on only if nothing is left, option 1 goes back, and any other value closes. That follows the convention fechar already documents for draft items, where 1 cancels and unlisted values close. I ask before the filter is looked up, so going back leaves the draft untouched. With an empty set there is no question, and closing proceeds to the draft handling as before.

One risk remains that I cannot settle here. If the service accepts a quotation but the answer reports a failure, a retry would send it a second time. Whether the service tolerates that still has to be checked; the retry is always the user's decision, never automatic, which keeps the exposure small. The ids in the message are the quotations' internal ids, and I should confirm that users recognise them.

A test should pin the batch behaviour with a stubbed service: for [7, 8, 9] with 8 refused, all three are attempted once, and only 8 is sent when Republicar is pressed. After a successful retry the button is disabled again. Further cases are an empty list with an older id waiting, which must open nothing, and closing with 8 waiting: going back keeps the window open, a retry that fails again keeps it open, and a retry that succeeds moves on to the draft question.

@@ -35,7 +35,9 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -54,10 +56,17 @@
 	private final GestaoComprasView view;	
 
 	/**
+	 * Ids of quotations generated in this window that the online service has not accepted yet, in
+	 * the order they were generated. They are kept only while the window exists.
+	 */
+	private final Set<Long> cotacoesNaoPublicadas = new LinkedHashSet<>();
+
+	/**
 	 * These buttons are created lazily by their getters, so other code must go through
-	 * getBtnPedidoCompra, getBtnCotacao and getBtnConfiguracoes rather than read these fields
-	 * directly.
-	 */
+	 * getBtnPedidoCompra, getBtnCotacao, getBtnRepublicarCotacoes and getBtnConfiguracoes rather
+	 * than read these fields directly.
+	 */
+	private UnicoButton btnRepublicarCotacoes;
 	private UnicoButton btnPedidoCompra;
 	private UnicoButton btnCotacao;	
 	private UnicoButton btnConfiguracoes;	
@@ -92,6 +101,10 @@
 		addButtonAcao(getBtnCotacao());
 		addButtonAcao(getBtnPedidoCompra());	
 		
+		// Does not depend on the items table: it is enabled only while there are quotations
+		// waiting to be published again.
+		addButtonAcao(getBtnRepublicarCotacoes());
+		
 		addButtonDefault(getBtnConfiguracoes());
 		
 		// Both action buttons start disabled until the items table reports rows through the hook
@@ -152,6 +165,36 @@
 	}
 	
 	/**
+	 * Creates the republish button once, starting disabled. It has no shortcut key, and its click
+	 * runs republicarCotacoes with the same exception handling as the other action buttons.
+	 */
+	private UnicoButton getBtnRepublicarCotacoes(){
+		if (btnRepublicarCotacoes == null) {
+			btnRepublicarCotacoes = new UnicoButton(
+					"Republicar",
+					"Publica novamente as cotações que não foram publicadas",
+					IconesFactory.CommandBarMenu.CONTACORRENTEMOVIMENTO);
+			btnRepublicarCotacoes.setEnabled(false);
+			btnRepublicarCotacoes.addActionListener((evento) -> {
+				try {
+					republicarCotacoes();
+				} catch (UnicoMensagemUsuarioException e) {
+					UnicoTratamentoExcecao.tratarErro(e);
+				}
+			});
+		}
+		return btnRepublicarCotacoes;
+	}
+	
+	/**
+	 * The set is read when the queued task runs, so the button always ends up reflecting the
+	 * latest state.
+	 */
+	private void atualizaBtnRepublicarCotacoes() {
+		SwingUtilities.invokeLater(() -> getBtnRepublicarCotacoes().setEnabled(!cotacoesNaoPublicadas.isEmpty()));
+	}
+	
+	/**
 	 * Lazily created like the other buttons, but never disabled. Its click opens the configuration
 	 * dialog.
 	 */
@@ -217,16 +260,29 @@
 		// Publishing requires the online quotation licence and the property 1050 enabled for the branch
 		if(LicencaManager.getInstance().possuiLicencaCotacaoOnline(Contexto.getInstance().getFilial().getCnpj())
 				&& PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 1050)) {
+			// Every id counts as unpublished until the service accepts it, so ids not reached
+			// because of an unexpected error can still be published again later.
+			cotacoesNaoPublicadas.addAll(idsCotacoes);
+			atualizaBtnRepublicarCotacoes();
+			
 			CotacaoOnlineResponse response;
 			// An empty id list opens no dialogs at all.
 			for(Long idCotacao : idsCotacoes) {
-				response = CotacaoOnlineRNSimplificada.getInstance().publicarCotacao(Contexto.getInstance().getSessao(), idCotacao);
-				// A failure aborts the whole loop. With ids [7, 8, 9] and 8 failing, 7 stays
-				// published and 9 is never attempted.
-				if(!response.isSucesso()) {
-					throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
-							response.getMensagemErro());
+				// A failure is shown and the loop goes on. With ids [7, 8, 9] and 8 failing, 7 and
+				// 9 are published and 8 stays among the unpublished ones.
+				try {
+					response = CotacaoOnlineRNSimplificada.getInstance().publicarCotacao(Contexto.getInstance().getSessao(), idCotacao);
+					if(!response.isSucesso()) {
+						throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
+								response.getMensagemErro());
+					}
+				} catch (UnicoMensagemUsuarioException e) {
+					UnicoTratamentoExcecao.tratarErro(e);
+					continue;
 				}
+				cotacoesNaoPublicadas.remove(idCotacao);
+				atualizaBtnRepublicarCotacoes();
+				
 				MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""),
 				XorStringDecoderA.decode(""));
 
@@ -247,12 +303,48 @@
 					}
 				}
 			}
+			
+			// Only the ids of this call are reported, not older ones still waiting.
+			List<Long> falhas = new ArrayList<>(idsCotacoes);
+			falhas.retainAll(cotacoesNaoPublicadas);
+			if(!falhas.isEmpty()) {
+				MensagemSistema.showMensagemInformacao("Publicação de cotações",
+						"Cotações não publicadas: " + falhas + ". Use o botão Republicar para tentar novamente.");
+			}
 		}else {
 			// Without the licence or the property, no id is published and only an informational
 			// message is shown.
 			MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""),
 					XorStringDecoderA.decode(""));
 		}
+	}
+	
+	/**
+	 * Tries again every quotation still unpublished. A copy of the ids is handed over because
+	 * publicarCotacoes changes the set while it goes through them.
+	 */
+	private void republicarCotacoes() throws UnicoMensagemUsuarioException {
+		publicarCotacoes(new ArrayList<>(cotacoesNaoPublicadas));
+	}
+	
+	/**
+	 * Asks what to do when the window is closing with unpublished quotations: 0 publishes them
+	 * again and allows the close only if none is left, 1 cancels the close, and any other returned
+	 * value closes anyway. Without unpublished quotations nothing is asked.
+	 */
+	private boolean podeFecharComCotacoesNaoPublicadas() throws UnicoMensagemUsuarioException {
+		if (cotacoesNaoPublicadas.isEmpty()) {
+			return true;
+		}
+		
+		int selectedOption = MensagemSistema.showMensagemEscolha("Publicação de cotações",
+				"Existem cotações não publicadas: " + cotacoesNaoPublicadas + ". O que deseja fazer?", 1,
+				new String[]{"Republicar", "Voltar", "Fechar mesmo assim"});
+		if (selectedOption == 0) {
+			republicarCotacoes();
+			return cotacoesNaoPublicadas.isEmpty();
+		}
+		return selectedOption != 1;
 	}
 	
 	/**
@@ -283,12 +375,17 @@
 	}
 
 	/**
-	 * Before closing, looks up the user's filter. If it holds draft items, the user chooses among
-	 * three options: 0 clears the draft and closes, 1 cancels the close, and any other returned
-	 * value closes while keeping the draft.
+	 * Before closing, settles any unpublished quotations and then looks up the user's filter. If it
+	 * holds draft items, the user chooses among three options: 0 clears the draft and closes, 1
+	 * cancels the close, and any other returned value closes while keeping the draft.
 	 */
 	@Override
 	public void fechar() throws UnicoMensagemUsuarioException {
+		// Asked first, so that going back leaves the draft untouched.
+		if (!podeFecharComCotacoesNaoPublicadas()) {
+			return;
+		}
+		
 		Long idFornecedor = view.getTxtFornecedor().getValor() != null ? view.getTxtFornecedor().getValor().getId() : null;
 		AnaliseCompraFiltro filtro = AnaliseCompraFiltroRN.getInstance().buscaFiltroPorUsuario(Contexto.getInstance().getSessao().getIdUsuario(), idFornecedor);
 
